When children differ in height, one tall child sets the row height for the whole FlowLayout, so rows of short children are followed by large gaps. The height the view asks for is also worked out differently from where the rows are placed, so a tall child near the end can be cut off at the bottom. Each row should take only the height its own children need, and the requested height should match the rows as placed. An over-wide first child should not leave an empty row above it. Layouts with equal child heights should look as they do now.

The view keeps one number for all rows. In onMeasure, totalLineHeight is a running maximum over every visible child of measured height plus verticalSpacing, and at the end it goes into lineHeight. In onLayout every wrap does cursorY += lineHeight, whatever is in the row just finished. A single 60 px child among 40 px ones therefore pushes every later row down as if all rows were 60 px tall.

There is a second, less obvious fault. onMeasure adds totalLineHeight to cursorY at the moment of each wrap, when the maximum covers only the children seen so far, including the one that causes the wrap. onLayout uses the final maximum for every row. The two passes agree only when the maximum is reached early enough, so the requested height can be smaller than the space the rows then occupy.

A concrete case shows it. I take zero padding, a content width of 300, a vertical spacing of 10, an unspecified height, and three children that are each 300 wide with heights 40, 40 and 60. The present onMeasure adds 50 at the first wrap and 70 at the second, since the third child has already raised the maximum, and then 70 for the last row. It asks for 190.

onLayout then places those children with a lineHeight of 70, at tops 0, 70 and 140. The last one ends at 200, which is 10 px below the 190 requested, so its lower edge is probably clipped. With a height per row the rows take 50, 50 and 70, the view asks for 170, the tops are 0, 50 and 100, and the last child ends at 160 with the usual trailing spacing below it.

The order 60, 40, 40 shows the plain waste. Today each row costs 70, so the request is 210 and the tops are 0, 70 and 140. With separate heights the rows cost 70, 50 and 50, the request is 170 and the tops are 0, 70 and 120. Nothing is clipped in the present version of this case, but each short row carries 20 px of empty space it has no use for.

The smallest repair would be to use the final maximum in onMeasure as well, multiplied by the number of rows. That would stop the clipping, but it would make the view taller still and leave the gaps. The cause is that row height is treated as a property of the whole view when it belongs to a row, so I want to model the row itself.

Another option is to have onMeasure store a list of row heights and let onLayout step through it by index. I don't like that, because onLayout decides its wraps from r - l while onMeasure decides them from the width in its spec. If a parent lays the view out at a width other than the measured one, the number of rows can differ and the index runs out or points at the wrong row. Storing the rows with their children avoids the index problem but would ignore the real width, which the present onLayout respects.

So I put the row breaking in one private method, buildRows, which takes the content width and works from the children's measured sizes. onMeasure calls it after all children are measured, and onLayout calls it again with the width it is actually given. The same rule decides both results, and no list of rows has to survive between passes. The price is a few small lists per pass, which seems acceptable for the number of children a wrapping layout of this kind probably holds.

The wrap rule has to stay exactly as it is. Today onLayout wraps when cursorX + childWidth goes past selfWidth - getPaddingRight(), with cursorX starting at the left padding. Counting used width from zero and comparing it with the width less both paddings is the same test, still with a strict greater-than, so a child that fits to the pixel stays in its row. The horizontal spacing is still added after each child, and children that are GONE are still skipped in both passes.

There is one place where the rule behaves differently, and I think it should. At present, if the very first visible child is wider than the content width, the check fires while nothing has been placed yet, and the child drops by a whole lineHeight below an empty row. Such a child can occur when the final width is narrower than the measured one: measured at 300 and laid out with 250 and no padding, it lands one lineHeight down. A row that exists only once it has a child cannot be empty, so the child now sits at the top padding.

Vertical spacing stays part of each row's height, including the last row's, because the present total also counts it there. With no visible children the request is still just the top padding. For the bounded case I keep the comparison against selfHeight, and for the exact case the size given. The bottom padding is not added to the unspecified total today either; that is a separate question, and I don't want to mix it into a change about row heights.

lineHeight needs some care. It is package-visible, so another class in the package might read it, though that still has to be checked. Once onLayout takes heights from the rows, nothing in the layout work needs it, but I keep writing it with the height of the tallest row. That equals the old running maximum, because the maximum over rows of each row's maximum is the maximum over all children. Its comment, and the description of the two passes at the top, have to say what is now true.

For equal heights nothing moves. Three full-width 40 px children with spacing 10 give three rows of 50 under both versions, with tops at 0, 50 and 100 and a request of 150. Children of different heights within one row also keep a common top edge, since the vertical cursor moves only after a whole row is placed. I don't add any vertical centring, as that would be a new look nobody has asked for.

A test should pin the 40, 40, 60 case with its request of 170 and its three tops, and the 60, 40, 40 case beside it, because the old result depends on the order. It should also cover two children of unequal height sharing a row followed by a shorter row, a GONE tall child that must not stretch anything, and equal heights as a guard against unwanted movement. One more case should lay the view out narrower than it was measured, so that the rows follow the final width and an over-wide first child stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
  * right padding. Spacing comes from a tag written as "horizontal,vertical" in dp. onMeasure
- * measures each child and stores a single row height in lineHeight: the tallest child plus the
- * vertical spacing. onLayout reads lineHeight, so layout depends on a prior measure pass.
+ * measures each child. Both passes then split the children into rows with buildRows, and each row
+ * is as tall as its own tallest child plus the vertical spacing. onLayout works from the measured
+ * child sizes, so layout depends on a prior measure pass.
  */
 package com.iflytek.view;
 
@@ -13,9 +14,22 @@
 
 import com.iflytek.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+
+    /**
+     * The visible children that share one line, in child order, and the height that line takes.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        // Tallest child of this row plus the vertical spacing.
+        int height = 0;
+    }
+
     /**
      * Built in code, the spacing stays zero, because only the XML constructor reads the tag.
      */
@@ -66,18 +80,16 @@
     }
 
     /**
-     * Example: width 320, padding 10 on each side, spacing 8 and 100 px children. The first child
-     * sits at 10 and the second at 118; the third would end at 326, past 310, so it starts a new
-     * row at 10, one lineHeight lower.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+     * Splits the visible children into rows that fit contentWidth, the width without padding. The
+     * children must be measured already. A child wider than contentWidth gets a row of its own, and
+     * no row is ever empty.
+     */
+    private List<Row> buildRows(int contentWidth) {
+        final List<Row> rows = new ArrayList<Row>();
         final int count = getChildCount();
-        // 控件本身能摆放多大地方
-        final int selfWidth = r - l;
-
-        int cursorX = getPaddingLeft();
-        int cursorY = getPaddingTop();
+
+        Row row = null;
+        int usedWidth = 0;
 
         for (int i = 0; i < count; i ++) {
             final View child = getChildAt(i);
@@ -85,19 +97,48 @@
             if (child.getVisibility() == GONE) continue;
 
             final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            // 判断能不能放的下
-            // 放不不下，就跳转到下一行，然后记录到x值
-            if(cursorX + childWidth > selfWidth - getPaddingRight()) {
-                cursorX = getPaddingLeft();
-                cursorY += lineHeight;
+
+            // 判断能不能放的下，放不下就另起一行
+            if (row == null || usedWidth + childWidth > contentWidth) {
+                row = new Row();
+                rows.add(row);
+                usedWidth = 0;
             }
 
-            child.layout(cursorX, cursorY, cursorX + childWidth, cursorY + childHeight);
-
-            // 跳转到放完后的新x值
-            cursorX += childWidth + horizontalSpacing;
+            row.children.add(child);
+            row.height = Math.max(row.height, child.getMeasuredHeight() + verticalSpacing);
+            usedWidth += childWidth + horizontalSpacing;
+        }
+        return rows;
+    }
+
+    /**
+     * Example: width 320, padding 10 on each side, spacing 8 and 100 px children. The first child
+     * sits at 10 and the second at 118; the third would end at 326, past 310, so it starts a new
+     * row at 10, lower by the height of the first row. Children of one row share their top edge.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // 控件本身能摆放多大地方
+        final int selfWidth = r - l;
+        final int contentWidth = selfWidth - getPaddingLeft() - getPaddingRight();
+
+        int cursorY = getPaddingTop();
+
+        // The rows are built for the final width, which may differ from the measured one.
+        for (Row row : buildRows(contentWidth)) {
+            int cursorX = getPaddingLeft();
+
+            for (View child : row.children) {
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+
+                child.layout(cursorX, cursorY, cursorX + childWidth, cursorY + childHeight);
+
+                // 跳转到放完后的新x值
+                cursorX += childWidth + horizontalSpacing;
+            }
+            cursorY += row.height;
         }
     }
 
@@ -114,9 +155,8 @@
         final int count = getChildCount();
 
         int selfDesiredHeight = 0;
-        int totalLineHeight = 0;
-        int cursorX = getPaddingLeft();
-        int cursorY = getPaddingTop();
+        // Top padding plus the heights of all rows.
+        int rowsBottom = getPaddingTop();
 
         // Children get the content height as a bound when this view has one; under EXACTLY or
         // UNSPECIFIED they are measured with no height limit.
@@ -132,23 +172,15 @@
 
             // 测量孩子多少面积
             child.measure(MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-
-            final int childWidth = child.getMeasuredWidth();
-            // A running maximum over all children, not per row: heights 40 then 60 with spacing 10
-            // give 70 for every row.
-            totalLineHeight = Math.max(totalLineHeight, child.getMeasuredHeight() + verticalSpacing);
-
-            // 判断是否需要协行
-            // 判断能不能放的下
-            // 放不不下，就跳转到下一行，然后记录到x值
-            if(cursorX + childWidth > selfWidth + getPaddingLeft()) {
-                cursorX = 0 + getPaddingLeft();
-                cursorY += totalLineHeight;
-            }
-            cursorX += childWidth + horizontalSpacing;
-        }
-        // 留存这个行高，以供摆放的时候使用，不用在重新计算行高
-        lineHeight = totalLineHeight;
+        }
+
+        // Each row adds its own height: rows of 40 and 60 with spacing 10 add 50 and 70.
+        int tallestRow = 0;
+        for (Row row : buildRows(selfWidth)) {
+            rowsBottom += row.height;
+            tallestRow = Math.max(tallestRow, row.height);
+        }
+        lineHeight = tallestRow;
 
         // 设置流式布局控件的高度
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
@@ -156,10 +188,10 @@
                 selfDesiredHeight = MeasureSpec.getSize(heightMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                selfDesiredHeight = cursorY + totalLineHeight;
+                selfDesiredHeight = rowsBottom;
                 break;
             case MeasureSpec.AT_MOST:
-                if(cursorY + totalLineHeight < selfHeight) selfDesiredHeight = cursorY + totalLineHeight;
+                if(rowsBottom < selfHeight) selfDesiredHeight = rowsBottom;
                 else selfDesiredHeight = selfHeight;
                 break;
         }
@@ -169,7 +201,8 @@
     }
 
     /**
-     * Written by onMeasure and read by onLayout.
+     * Height of the tallest row, vertical spacing included, as of the last measure pass. onLayout
+     * does not read it, because each row brings its own height.
      */
     int lineHeight = 0;
 }
